Zone ordering and hit resolution currently depend on the device's API level and on the order of the list a caller passes in. Below API 24 the targets are never sorted, so their indices follow the coordinate order. On those devices findClosest also compares a zone with the wrong neighbour, which can reject a point in the gap between two targets or accept one far beyond a target's outer edge. Left-to-right ordering should hold on every supported device. Resolving a point within a row should give the same answer whatever order the zones are listed in.

The class relies on one ordering idea in two places. createTargets parses the coordinates, sorts the zones by their left edge and then numbers them, so a zone's index is meant to be its position from the left. findClosest picks the nearest zone and then looks at the other zones sharing its vertical span. If the nearest zone is the leftmost or the rightmost of that row, it rejects points that lie more than half the gap to the neighbour beyond the zone's outer edge. Both rely on "left to right", but neither makes sure of it.

sortByLeft only sorts when SDK_INT is at least N. That guard is there because Comparator.comparingInt with a method reference needs API 24. Below that level the list is returned as it came in, so assignIndices numbers the zones in coordinate order. The doc comment admits this. The createTargets comment also hedges with "on devices that sort". So the index that hasMatchingShot compares with a shot's ring index means different things on different devices.

findClosest has a quieter version of the same problem. It builds its slice by walking the list passed in and keeping every zone whose vertical span overlaps the closest zone's. It then treats position 0 of that slice as the leftmost zone and the last position as the rightmost. That only holds if the list is already sorted by left edge. On older devices it is not, because sortByLeft did nothing. A caller that builds its own list and only runs assignIndices on it, as one existing test does, gets no sorting at all.

A concrete case shows the effect. Take two zones in one row, both spanning top 0 to bottom 100. A runs from left 300 to right 400 and B from 100 to 200, listed A first. Consider the touch point x 250, y 50, halfway in the gap. Its edge distance is 50 to both zones, and the tie keeps the earlier zone, A. The slice is [A, B] in list order, so A is taken as the leftmost zone and compared with B. The threshold becomes 300 minus (100 minus 400) over 2, which is 450. Since 250 is not at least 450, the method returns null for a point sitting right between two targets. With the row ordered by left edge, A is the rightmost zone and is compared with B as its left neighbour. The test becomes 250 at most 400 plus (300 minus 200) over 2, that is 450, so A is returned.

The error also runs the other way. With the same two zones, consider x 40, y 50, to the left of B. B is closer at 60 px against 260 for A. In list order B sits last in the slice, so the code checks x at most 200 plus (100 minus 400) over 2, which is 50, and accepts the point. It should reject it: the gap to A is 100, so the cut-off half a gap beyond B's outer edge is x 50. Ordered correctly, B is first, the test is x at least 100 minus (300 minus 200) over 2, which is 50, and 40 is rejected with null.

The fix therefore has two halves. First, the sort has to work on every API level. I will replace the comparingInt call with a comparator written as an anonymous class comparing getBoundsLeft of both zones. That works at any API level, so the version check disappears and so does the android.os.Build import. I will keep the comparator as a private static constant so both sorting sites share exactly one definition of "left to right". I compare the ints with explicit less-than and equality rather than subtracting, which avoids overflow on extreme coordinates. Collections.sort is stable, so zones with equal left edges keep their relative list order, as they do today on API 24 and up.

Second, findClosest must not trust the list order. Sorting the input list in place is not an option, because it belongs to the caller and other code may read its order. Instead I will collect the row into a new list, as the slice already is, and sort that list with the same comparator. I will also split the slice logic into two private helpers. One collects the row, keeping the existing overlap test of a Rect built from the closest zone's left and right with the other zone's top and bottom, intersected with the closest zone's rect. The other decides whether x lies within reach of a row end. findClosest then reads as: nearest zone, its row, return it if it stands alone, otherwise return it only if it is within reach. The worked example in the existing comment moves with the leftmost branch into the reach helper, and the thresholds stay identical.

I considered making findClosest call sortByLeft on a copy of the whole list before searching. That would also change which zone wins a distance tie, since ties keep the earlier zone, and the task does not ask for that. Sorting only the row changes nothing before the closest zone is chosen. Distance ties still follow the caller's list order, exactly as now.

Callers will notice one change. On devices below API 24, createTargets now returns the zones sorted, and index 0 is the leftmost zone there too. Before, it was the first zone in the coordinate array. This is the behaviour the class comments already describe, and on API 24 and up nothing changes. The class header says findAt and findClosest rely on the left-to-right order, and the sortByLeft and createTargets comments describe the version split. All three have to be rewritten so they stay true.

When the list is already sorted, every result stays the same. The overlap test is the same, the row order is the same because the sort is stable, and the reach thresholds are the same. So the existing test that expects null for the point (600, 50) beside a row of left, middle and right zones should still pass. It depends on that row being in left order, and it will be either way. A zone in the middle of a row is still accepted unconditionally, and a lone zone in its row is still returned as is.

There are a few edge cases. A row of exactly two zones always has the closest zone at one end, as now, so the reach check always applies. If two zones share a left edge, the row keeps their list order. That matches what the stable comparingInt sort did, so indexOf gives the same position as before. Horizontally overlapping zones give a negative gap, which widens or narrows the threshold exactly as it does today. I leave that alone because the task is only about ordering.

Tests should fix both halves. Feed sortByLeft a list whose left edges run right to left and check that it comes back ascending. Since Robolectric may default to a newer SDK, the test should not depend on the API level. It should also check that createTargets gives index 0 to the zone with the smallest left edge even when its coordinates come last. For findClosest, build the A and B pair above in the unsorted order. Assert that (250, 50) returns A and (40, 50) returns null, and that the same points give the same answers with the list reversed.

@@ -2,10 +2,11 @@
  * Describes one target zone, with its bounds, target type, scale and distance, and holds the
  * static helpers that build and search lists of zones. createTargets turns a flat coordinate array
  * into zones in three steps whose order matters: parseTargets makes one zone per group of four
- * values, sortByLeft orders them left to right, and assignIndices numbers them by that order.
- * findAt and findClosest resolve a touch point to a zone and rely on that left-to-right order when
- * choosing between targets in the same row. getHitZone classifies a point by sampling a template
- * bitmap.
+ * values, sortByLeft orders them left to right on every API level, and assignIndices numbers them
+ * by that order. findAt and findClosest resolve a touch point to a zone; when choosing between
+ * targets in the same row they order that row left to right themselves, so the result does not
+ * depend on the order of the list they are given. getHitZone classifies a point by sampling a
+ * template bitmap.
  */
 package com.brivotec.brivotec;
 
@@ -17,7 +18,6 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -104,6 +104,21 @@
         return zone.bounds.left;
     }
 
+    /**
+     * Orders zones by the left edge of their bounds on every API level; used with the stable
+     * Collections.sort, zones with equal left edges keep their relative order.
+     */
+    private static final Comparator<ZoneInfo> LEFT_TO_RIGHT = new Comparator<ZoneInfo>()
+    {
+        @Override
+        public int compare(ZoneInfo first, ZoneInfo second)
+        {
+            int firstLeft = getBoundsLeft(first);
+            int secondLeft = getBoundsLeft(second);
+            return firstLeft < secondLeft ? -1 : (firstLeft == secondLeft ? 0 : 1);
+        }
+    };
+
 
     static PointF getCenterOfRect(Rect rect)
     {
@@ -167,7 +182,8 @@
      * Returns the zone containing the point, or else the nearest one by edge distance, and a lone
      * zone for any point. When the nearest zone is the leftmost or rightmost of those sharing its
      * row, a point more than half the gap to its neighbour beyond its outer edge gives null
-     * instead.
+     * instead. The row is ordered by left edge here, whatever the order of the list; only distance
+     * ties follow the list order.
      */
     protected static ZoneInfo findClosest(PointF position, ArrayList<ZoneInfo> regions)
     {
@@ -208,43 +224,53 @@
             }
         }
 
-        // The slice collects, in list order, every zone whose vertical span overlaps the closest
-        // zone's, and that includes the closest zone itself.
-        Rect rect = closest.getBounds();
-        ArrayList<ZoneInfo> slice = new ArrayList<>();
-        int i;
-        for (i = 0; i < regions.size(); i++)
-        {
-            ZoneInfo z = regions.get(i);
+        ArrayList<ZoneInfo> row = getRow(closest, regions);
+        if (row.size() == 1)
+            return closest;
+
+        return isWithinRowReach(x, closest, row) ? closest : null;
+    }
+
+    /**
+     * Collects every zone whose vertical span overlaps the given zone's, including the zone
+     * itself, ordered left to right whatever the order of the list they come from.
+     */
+    private static ArrayList<ZoneInfo> getRow(ZoneInfo zone, ArrayList<ZoneInfo> regions)
+    {
+        Rect rect = zone.getBounds();
+        ArrayList<ZoneInfo> row = new ArrayList<>();
+        for (ZoneInfo z : regions)
+        {
             Rect r = z.getBounds();
             Rect overlap = new Rect(rect.left, r.top, rect.right, r.bottom);
             if (overlap.intersect(rect))
-                slice.add(z);
-        }
-
-        if (slice.size() == 1)
-            return closest;
-
+                row.add(z);
+        }
+        Collections.sort(row, LEFT_TO_RIGHT);
+        return row;
+    }
+
+    /**
+     * False only when the zone is the leftmost or rightmost of a row of at least two and x lies
+     * more than half the gap to its neighbour beyond its outer edge.
+     */
+    private static boolean isWithinRowReach(int x, ZoneInfo zone, ArrayList<ZoneInfo> row)
+    {
+        Rect rect = zone.getBounds();
+        int ix = row.indexOf(zone);
         // Example for the leftmost zone: bounds from 100 to 200 and a neighbour starting at 260
         // leave a 60 px gap, so points from x 70 rightward are accepted and x 60 gives null.
-        if (slice.indexOf(closest) == 0)
-        {
-            Rect r = slice.get(1).getBounds();
-            if (x >= rect.left - (r.left - rect.right) / 2)
-                return closest;
-            else
-                return null;
-        }
-        int ix = slice.indexOf(closest);
-        if (ix == slice.size() - 1)
-        {
-            Rect r = slice.get(ix - 1).getBounds();
-            if (x <= rect.right + (rect.left - r.right) / 2)
-                return closest;
-            else
-                return null;
-        }
-        return closest;
+        if (ix == 0)
+        {
+            Rect r = row.get(1).getBounds();
+            return x >= rect.left - (r.left - rect.right) / 2;
+        }
+        if (ix == row.size() - 1)
+        {
+            Rect r = row.get(ix - 1).getBounds();
+            return x <= rect.right + (rect.left - r.right) / 2;
+        }
+        return true;
     }
 
     /**
@@ -273,13 +299,12 @@
     }
 
     /**
-     * Sorts in place and returns the same list; below API level 24 the list keeps its input order,
-     * so the indices then follow the coordinate order.
+     * Sorts in place by left edge and returns the same list, on every API level, so the indices
+     * assigned afterwards always follow the left-to-right order.
      */
     protected static ArrayList<ZoneInfo> sortByLeft(ArrayList<ZoneInfo> regions)
     {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Collections.sort(regions, Comparator.comparingInt(ZoneInfo::getBoundsLeft));
+        Collections.sort(regions, LEFT_TO_RIGHT);
         return regions;
     }
 
@@ -298,8 +323,7 @@
 
     protected static ArrayList<ZoneInfo> createTargets(int[] coords, double scale, double distanceScale)
     {
-        // Indices are assigned after sorting, so on devices that sort, index 0 is the leftmost
-        // zone.
+        // Indices are assigned after sorting, so index 0 is always the leftmost zone.
         return assignIndices(sortByLeft(parseTargets(coords, scale, distanceScale)));
     }
 
